In the horizontal list fragment, whether new items replace the list or are appended to it depends only on the swipe layout's refreshing and loading-more state. When the layout has no swipe layout, nothing is ever cleared. The first-page reload that runs on every onCreateView then appends the same items again, so the pager shows duplicates each time the view comes back.

The list should be replaced after a first load or a refresh, and extended only after a load-more, whether or not a swipe layout is present. Otherwise users page through repeated content.

Today `itemsRetrieved` decides between replacing and appending by asking `mSwipeLayout`. If it is refreshing, the spinner is stopped and `getmItemsList()` is cleared. If it is loading more, the load-more indicator is stopped and nothing is cleared. In every other case the list is cleared. All of this sits inside `if (mSwipeLayout != null)`. When the swipe layout is missing, none of those branches runs, and every result is appended to whatever the list already holds. The javadoc even says so: "Without a swipe layout nothing is cleared."

On its own that could pass as a design choice. It stops being one because of how `onCreateView` works. The view is cached in `viewMainContainer`, but `loadData()` sits outside the cached block, so every call to `onCreateView` asks DataManager for the first page again. `onCreateView` also logs an error and carries on when `R.id.swipe_layout` is absent, so a layout without it is a supported case. In that case, each time the fragment's view is recreated, the first page is fetched and appended. The adapter gets the whole accumulated list through `onUpdateAdapterData`, so the user sees the first page two, three or more times in a row.

The root cause is that the code tries to work out what kind of request produced a result by looking at a UI widget. The swipe layout is a good indicator of refresh and load-more gestures, but `loadData` does not go through it. The fallback "neither flag is set, so clear" only exists when the widget exists. What the fragment really needs to know is which request it sent last, and it knows that when it sends it.

So I want the fragment to record the kind of request it is about to make at the three places it calls DataManager. `loadData` marks a first load, `onRefresh` marks a refresh, and `onLoadMore` marks a load-more. A small private enum with those three values and one private field holding the pending kind is enough. `itemsRetrieved` then appends only when the pending kind is a load-more and clears in every other case, including when nothing is recorded. That matches today's fallback branch. The field is reset after each result or failure, so a leftover value cannot leak into a later, unrelated callback.

I considered the smaller fix of adding an `else` that clears the list when `mSwipeLayout` is null. It would fix the duplicate case, but it bakes in the assumption that a missing swipe layout means no load-more can ever happen. `onLoadMore` is public, so a subclass could drive paging another way, for example from a button or when the last page comes into view. That call would then wipe the list instead of extending it. Tying the decision to the request works the same with or without the widget. I also thought about reloading only when the view is first built, but that changes when data is fetched. The comment in `onCreateView` shows the reload is deliberate, so I leave it alone.

The swipe indicator handling stays in `itemsRetrieved`, but now it only stops the spinners. If the layout is refreshing it calls `setRefreshing(false)`, otherwise if it is loading more it calls `setLoadingMore(false)`, as before. The clearing moves out of those branches. With a swipe layout present, the outcomes match today's. A refresh gesture goes through `onRefresh`, which marks a refresh, so the list is cleared. A load-more gesture goes through `onLoadMore`, which marks a load-more, so the result is appended. The reload from `onCreateView` goes through `loadData`, which marks a first load, so the list is cleared, as the old `else` branch did. The `mNextPage` handling and `setLoadMoreEnabled` call after that block stay exactly as they are.

`itemsNotRetrieved` keeps leaving the items untouched and only resets the indicators. It also clears the pending kind, so a later result that arrives without a fresh request is treated as a replacement, the same as today's fallback.

Example one: a layout without a swipe layout, and DataManager returns 5 items for the first page. On first creation the list is empty, and today it becomes 5 items. When the view is recreated, the cached view is returned and `loadData` fetches the same 5. Today nothing clears them, so the list becomes 10 and the adapter shows each item twice. A third recreation gives 15. With the pending kind recorded, the second result arrives marked as a first load, the list is cleared, and it holds 5 again.

Example two: a layout with a swipe layout showing 5 items, and the user drags for more, which returns 5 more. Today `isLoadingMore()` is true, nothing is cleared, and the list becomes 10. Under the new logic `onLoadMore` has marked a load-more, the result is appended, and the list is again 10. A pull-to-refresh that returns 5 items clears and gives 5 in both versions.

There is one edge I do not try to solve. If a load-more and a refresh are in flight together, the results can come back in either order. A single field cannot tell them apart, so a late load-more result that lands after the field was switched to refresh is treated as a replacement. Today the swipe flags give the same outcome, because `isRefreshing()` wins over `isLoadingMore()`. So this is not a regression, and the swipe layout probably does not let both gestures run at once anyway. Subclasses that override `loadData` without calling `super` leave the field unset. The result then counts as a replacement, which is what they get today from the old `else` branch.

Several comments become false and need rewording. The javadoc on `itemsRetrieved` must stop saying that nothing is cleared without a swipe layout, and should say the choice follows the request that was sent. The comments in `onRefresh` and `onLoadMore` explain replacing and appending through `isRefreshing` and `isLoadingMore`, and should point at the recorded request instead. The `onCreateView` comment about re-asking for the first page stays true.

One change is visible to callers: in a layout without a swipe layout, the list handed to `onUpdateAdapterData` and held in `getmItemsList()` no longer grows by one page each time the view is recreated. Code that looks items up with `getmItemsList().indexOf(...)` and scrolls to the result, as the article subclass does, benefits directly, because with duplicates `indexOf` could point at the first copy rather than the one tapped. A test should use a layout without the swipe layout, call `onCreateView` twice with a stubbed DataManager returning the same page, and check that the list size stays the same. With a swipe layout, it should check that a load-more appends and a refresh replaces.

@@ -54,6 +54,19 @@
      */
     private ViewGroup viewMainContainer;
 
+    /**
+     * Kind of the last items request sent to DataManager. itemsRetrieved reads it to decide
+     * whether the result replaces the list or is appended to it, so the decision is the same
+     * with or without a swipe layout. Reset to null once a result or a failure arrives.
+     */
+    private RequestType mPendingRequest;
+
+    private enum RequestType {
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
+
 
     public AbsBaseListHorizontalFragment() {
         super();
@@ -117,26 +130,34 @@
     }
 
     protected void loadData() {
+        // A first-page request: its result replaces whatever the list already holds
+        mPendingRequest = RequestType.FIRST_LOAD;
         // Tell DataManager to get items, the result comes back through the data callbacks
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
     }
 
     /**
      * A refresh or a first load clears the list before appending, and a load-more only appends.
-     * For example, 5 pages shown plus 5 more gives 10. Without a swipe layout nothing is cleared.
-     * No progress bar is touched here.
+     * For example, 5 pages shown plus 5 more gives 10. The choice follows the request that was
+     * sent, so it is the same with or without a swipe layout. No progress bar is touched here.
      */
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
+
+        // Only a load-more extends the list. A first load, a refresh or an untracked result
+        // replaces it.
+        boolean append = mPendingRequest == RequestType.LOAD_MORE;
+        mPendingRequest = null;
+
+        if (!append) {
+            getmItemsList().clear();
+        }
 
         if (mSwipeLayout != null) {
             if (mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(false);
-                getmItemsList().clear();
             } else if (mSwipeLayout.isLoadingMore()) {
                 mSwipeLayout.setLoadingMore(false);
-            } else {
-                getmItemsList().clear();
             }
         }
         // When nextPage is null, load-more is turned off until a later result brings a token
@@ -154,7 +175,9 @@
 
     @Override
     public void itemsNotRetrieved() {
-        // Only the swipe indicators are reset. The items already shown stay as they were.
+        // Only the swipe indicators and the pending request are reset. The items already shown
+        // stay as they were.
+        mPendingRequest = null;
         if (mSwipeLayout != null) {
             if (mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(false);
@@ -243,15 +266,16 @@
         // requested.
         StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
 
-        // While the refresh runs, isRefreshing is true, so itemsRetrieved replaces the list
-        // instead of appending to it.
+        // Marked as a refresh, so itemsRetrieved replaces the list instead of appending to it.
+        mPendingRequest = RequestType.REFRESH;
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The mNextPage token from the last result selects the next page. isLoadingMore is then
-        // true, so the result is appended.
+        // The mNextPage token from the last result selects the next page. The request is marked
+        // as a load-more, so the result is appended.
+        mPendingRequest = RequestType.LOAD_MORE;
         DataManager.instance().getItems(this, mNextPage, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false, false);
     }
 }
